On the second question page, the Yes or No answer lasts only as long as the fragment instance. If Android recreates the fragment, for example after a rotation, the page comes back as though nothing was answered, and the user has to tap Yes or No again before going on. The page should return showing the answer already given, with the same button styling and the same sub-question or pay-now area as right after the tap. A sub-question option picked earlier need not return and may be asked for again. A page without an answer should still open unanswered.

The Yes and No handlers do all their work inside the lambdas passed to `setSafeOnClickListener`. The Yes handler, for instance, enables `btNext`, sets `selectStatus` to true and restyles the two buttons. All of that lives in fields and view properties. `onCreate` only calls super, and the class has no `onSaveInstanceState`, so nothing about the answer reaches the saved state. When the system rebuilds the fragment, it creates a new instance whose fields have their initial values.

The visible effect is a page that forgets its answer. The recreated page shows neither button as chosen, and Next is probably disabled again by the layout, because the handlers take the trouble to enable it. Android does not restore enabled flags, backgrounds or visibility for ordinary views, so the fragment has to do this itself.

`selectStatus` alone is not enough to save. It is a plain Boolean that the Yes handler sets to true, so it can only say Yes or not Yes. If I stored it and got false back, I could not tell a user who chose No from one who has not answered. An unanswered page would then come back with No selected. I therefore want a separate nullable value, `givenAnswer`, which is null until one of the two buttons is tapped.

For storage, I write `givenAnswer` to the bundle only when it is non-null, and `onCreate` reads it only when the key is present. That keeps the three states distinct without encoding them as numbers or strings. `onCreate` is a good place to read it, since it runs before the view exists, and `onViewCreated` can then work from the field alone.

To bring the page back, I need exactly what the tap does, not a second copy of it that could drift. Calling `performClick` on the button would be the shortest way, but it goes through `setSafeOnClickListener`. Judging by its name, that helper probably ignores clicks that follow each other too quickly, so a simulated click might swallow the user's next real one. I prefer to hold each body in a local function value, `showYesAnswer` and `showNoAnswer`, which the listener calls on a tap and the restore path calls directly.

Moving the two bodies into private methods would also work, but it would relocate two long blocks for no gain in behaviour. A local value keeps them where they are. I declare the type as `() -> Unit` explicitly, because otherwise the last expression of the Yes body, a safe call to `setTextColor`, would give the lambda a nullable result type.

The sub-question option needs a decision. After Yes, the option row gets a fresh adapter, and as far as I can tell any highlight of the tapped option belongs to the adapter. If I restored the option id without a highlight, Next could record a choice that the user cannot see on the page. That is worse than asking again, so I restore only Yes or No. On the Yes path I also set `selectedItemId` to an empty string before rebuilding the row, so that the stored id matches the new row even if the same fragment instance gets a second view.

Take a user who taps Yes and then rotates the device. Under the present lines the new instance starts with `selectStatus` false and no answer styling. Under the new lines the bundle holds true under `givenAnswer`, `onCreate` puts it in the field, and `onViewCreated` runs `showYesAnswer`. Next is enabled, `selectStatus` is true and Yes looks selected. If the page has sub-questions, the row is there with no option chosen.

Now take a user who taps No. Today the rebuilt page looks unanswered, although `selectStatus` happens to hold the right value, false. With the change, the bundle holds false, the comparison `givenAnswer == false` succeeds and `showNoAnswer` runs. The No body also chooses between the pay-now area and hiding everything, so a pay-now question gets its caption and button back as well. If nothing was tapped, the key is absent, the field stays null, and neither comparison matches.

Timing is safe. Both restore calls sit in `onViewCreated` after the function values are defined, when the binding and the context are available and the question texts have been set. Only one of the calls can run, because `showYesAnswer` sets `givenAnswer` to true, so the later check for false fails. Restoring does not record an answer in the shared results; it only prepares the page as a tap would. A first opening through the `QuestionTwoFragment()` constructor in the first question's fragment passes no saved state, so it starts unanswered as it does now.

Some comments need attention too. The one on the sub-question adapter setup says it is called on each Yes tap, which will no longer be the whole story, because a restored Yes calls it as well. The comments above the two handlers should also say that their bodies serve both a tap and a restore. The new field and `onSaveInstanceState` should explain the null state and why the option is left out, since both choices could look like oversights.

A test should recreate the fragment with a list of at least two questions and check three cases. After Yes, Next is enabled and Yes has the selected look; with sub-questions, tapping Next without a new choice must still be refused. After No on a pay-now question, the pay button is visible again. With no answer, Next keeps whatever state the layout gives it. It is also worth recreating twice in a row after one tap, to confirm that a restored answer is saved again.

@@ -64,10 +64,27 @@
      * the Result.
      */
     private var pageId = ""
+    /**
+     * True after Yes, false after No and null while neither has been tapped. Unlike selectStatus
+     * it tells No apart from an unanswered page, so it is the value kept in the saved state.
+     */
+    private var givenAnswer: Boolean? = null
+
+    private companion object {
+        /**
+         * Saved-state key of givenAnswer; absent while the question is unanswered.
+         */
+        const val KEY_GIVEN_ANSWER = "givenAnswer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Only the value is read here; onViewCreated shows it once the views exist.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_GIVEN_ANSWER)) {
+                givenAnswer = state.getBoolean(KEY_GIVEN_ANSWER)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -110,9 +127,11 @@
         }
 
         // Yes enables Next. With a non-empty sub-question list it also builds a fresh adapter and
-        // shows the option row, while keeping the pay button hidden.
+        // shows the option row, while keeping the pay button hidden. The same steps run for a tap
+        // and for a Yes that is restored after the fragment was recreated.
         binding?.includeView?.btYes?.let { btYes ->
-            btYes.setSafeOnClickListener {
+            val showYesAnswer: () -> Unit = {
+                givenAnswer = true
                 binding?.includeView?.btNext?.isEnabled = true
                 selectStatus = true
                 binding?.includeView?.btNext?.isClickable = true
@@ -168,12 +187,23 @@
                 );
 
             }
+            btYes.setSafeOnClickListener {
+                showYesAnswer()
+            }
+            if (givenAnswer == true) {
+                // The rebuilt option row starts without a choice, so no earlier id may remain
+                // that Next would record unseen.
+                selectedItemId = ""
+                showYesAnswer()
+            }
         }
 
         // No is also a valid answer: it enables Next and clears any sub-question choice, so a
-        // later Next records an empty id even if an option was tapped under Yes.
+        // later Next records an empty id even if an option was tapped under Yes. As with Yes, the
+        // same steps run for a tap and for a restored No.
         binding?.includeView?.btNo?.let { btNo ->
-            btNo.setSafeOnClickListener {
+            val showNoAnswer: () -> Unit = {
+                givenAnswer = false
                 if (subQuestionList != null) {
 
                     if (subQuestionList!!.size > 0) {
@@ -232,6 +262,12 @@
                 }
 
             }
+            btNo.setSafeOnClickListener {
+                showNoAnswer()
+            }
+            if (givenAnswer == false) {
+                showNoAnswer()
+            }
         }
 
         // Opens HomeActivity with the fromWhere extra set to QuestionView; no Result is recorded
@@ -303,7 +339,8 @@
     }
 
     /**
-     * Called on each Yes tap, replacing any earlier adapter. The callback keeps only the option id
+     * Called on each Yes tap and when a saved Yes is restored, replacing any earlier adapter. The
+     * callback keeps only the option id
      * and ignores position and title.
      */
     private fun setSubQuestionAdapter(subQuestionList: List<SubQuesion>) {
@@ -351,6 +388,17 @@
         binding?.includeRv?.rvPageNumber?.adapter = pageNumberAdapter
     }
 
+    /**
+     * Keeps the Yes or No answer for a recreated fragment. The chosen sub-question option is left
+     * out on purpose: the new adapter would not show it as chosen, so the user picks it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        givenAnswer?.let { answer ->
+            outState.putBoolean(KEY_GIVEN_ANSWER, answer)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the shared result count whenever the page resumes.
